The pickaxe's tooltip always prints all three description lines under the vanilla ones, so the normal hover box is long. Ordinary tooltips should show only the first, summary line. The two detail lines should appear only with advanced tooltips (F3+H), so players can still reach them.

Right now appendHoverText calls the vanilla implementation and then always accepts three translatable components, description_0, description_1 and description_2, in that order. The TooltipFlag it receives is passed to super and never consulted. Every hover therefore adds all three lines, whether or not the player asked for details. That is the gap: there is no way to keep the summary without the longer detail text.

The flag already carries the advanced-tooltip state, so I branch on flag.isAdvanced(). I prefer this to a Shift-to-expand scheme for two reasons. A Shift check would need a client-only screen class in this common item class. It would also need a hint line, and that hint would need a new language key, which would render raw without an entry, as the existing comment warns. I also replace the three copied accept calls with a loop over the key suffix. Two private constants drive it: the total number of description keys (3) and the number shown in normal tooltips (1). Adding a key later then means changing a number, not copying a line.

Example: with a normal tooltip the present code adds description_0, description_1 and description_2 after the vanilla lines. The new code adds only description_0. With advanced tooltips both versions add all three keys in the same order. The key strings are built as "item.daedalus.almighty_pickaxe.description_" plus the index, so they match the current ones exactly and the language files need no change. The vanilla lines still come first because super is still called before the loop.

Nothing else moves. The attributes, the material and the server-side inventoryTick stay as they are. The registration in DaedalusModItems still calls the same constructor. The comment above the tooltip lines has to be rewritten, since it now describes the split. A test should pin down two cases with a mocked TooltipFlag: exactly one description line, description_0, when isAdvanced() is false, and description_0 to description_2 in order when it is true.

@@ -38,6 +38,13 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 99999,
 			44f, 0f, 100,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("daedalus:almighty_pickaxe_repair_items")));
+	/**
+	 * Number of description keys, _0 up to this count minus one; all of them show in advanced
+	 * tooltips (F3+H).
+	 */
+	private static final int DESCRIPTION_LINES = 3;
+	/** Number of leading description keys that also show in normal tooltips. */
+	private static final int SUMMARY_LINES = 1;
 
 	public AlmightyPickaxeItem(Item.Properties properties) {
 		// attributes(...) follows pickaxe(...) and overwrites that component, so damage 99 (1 + 99
@@ -76,12 +83,14 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
 			Consumer<Component> components, TooltipFlag flag) {
-		// Vanilla lines first, then keys _0 to _2 in order; any key without a language entry shows
-		// raw.
+		// Vanilla lines first, then description keys from _0 in order: only the summary in normal
+		// tooltips, all of them with advanced tooltips (F3+H). Any key without a language entry
+		// shows raw.
 		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-		components.accept(Component.translatable("item.daedalus.almighty_pickaxe.description_0"));
-		components.accept(Component.translatable("item.daedalus.almighty_pickaxe.description_1"));
-		components.accept(Component.translatable("item.daedalus.almighty_pickaxe.description_2"));
+		int lines = flag.isAdvanced() ? DESCRIPTION_LINES : SUMMARY_LINES;
+		for (int i = 0; i < lines; i++) {
+			components.accept(Component.translatable("item.daedalus.almighty_pickaxe.description_" + i));
+		}
 	}
 
 	@Override
